A session token can be built from a callback alone, and nothing checks that the callback has a binder. Such a token is accepted but then breaks: hashing it or calling equals on it against another callback-only token dies with a NullPointerException, while asking the same question from the other side quietly answers false. Every token that can be constructed should be comparable and hashable, with the same answer in both directions, and tokens around the same binderless callback should count as the same session. Construction and the results for all other tokens must stay as they are.

The constructor asks only that one of its two arguments is non-null, and its comment says equals and hashCode rely on that to always have a key. That promise is not quite kept. When there is no PendingIntent, the key in use is not the callback but whatever its asBinder() returns, and nothing in the constructor looks at that. A callback that is present but has no binder therefore passes construction and leaves the token with no usable key.

The trouble shows first in equals. With no intent on either side, it takes the binder of this token's callback and calls equals on it directly. If that binder is null, the call fails with a NullPointerException. If the null is on the other side, it is merely passed as the argument, and a binder compared with null gives false. So the outcome depends on which token is asked, which breaks the symmetry equals owes its callers. hashCode has the same hole, since it chains hashCode() straight onto asBinder().

Take token A, whose callback returns a real binder, and token B, whose callback returns null from asBinder(), neither with an intent. Today A.equals(B) is false, B.equals(A) throws, B.equals(B) throws and B.hashCode() throws. With the new lines A.equals(B) and B.equals(A) are both false, assuming the callback keeps ordinary object equality, B.equals(B) is true, and B.hashCode() is the hash of its callback. A second token built around B's callback equals B and hashes the same, so either one finds the other in a hash map.

I could reject a binderless callback in the constructor, which would match the wording about a valid binder in the existing exception text. I decide against it because it turns a construction that succeeds today into a failure, even for a caller who never compares the token. Such callbacks are probably simple local implementations or test doubles rather than ones that arrive from another process, and code that only carries the token around would break for no gain. Throwing IllegalStateException from equals and hashCode instead would be tidier than the NullPointerException, but the token would still be useless as a map key.

Falling back to the callback object fits what the file already does. The binder is preferred because different wrappers can stand for the same remote session, and that remains the first choice whenever a binder exists. When there is none, there is nothing behind the wrapper to compare, so the wrapper itself is the only identity left. Two distinct binderless callbacks count as different sessions, unless their own class defines equality otherwise, which seems right because nothing ties them together.

I put the choice of key into one private helper, callbackKey, used by both equals and hashCode. The two methods must agree on the key or equal tokens could hash differently, and writing the fallback twice invites exactly that drift. The helper also keeps the IllegalStateException for a missing callback, with the same message. The constructor rules that case out, but I see no reason to weaken the check while moving it. Its return type is Object because the key may be either a binder or a callback.

Tokens with an intent are untouched: the intent comparison in equals still returns before any callback is consulted, and hashCode still returns the intent's hash first. For two callbacks that both have binders, the comparison is still one binder's equals against the other, so the answer is the same as now. A few comments need to follow, since the class description and the one in hashCode stop at the binder, and the constructor's comment should say that a binder is not required.

A test should build callback-only tokens with a stub whose asBinder() returns null. It should check that such a token equals itself and another token on the same stub, with matching hashes, and that it differs from a token on a second stub. Comparing it with a token whose callback has a binder should give false in both directions. Two different callbacks that return the same binder should still compare equal, because that case would break if the fallback were ever preferred over the binder.

@@ -1,8 +1,8 @@
 /*
  * Identifies a Custom Tabs session by a callback, a PendingIntent, or both. The constructor
  * rejects a token that has neither. equals and hashCode use the PendingIntent when there is one
- * and otherwise fall back to the callback's binder. Two tokens can match only when both are keyed
- * the same way.
+ * and otherwise fall back to the callback's binder, or to the callback itself when it has no
+ * binder. Two tokens can match only when both are keyed the same way.
  */
 package unnamed;
 
@@ -16,13 +16,30 @@
 
     public CustomTabsSessionToken(ICustomTabsCallback iCustomTabsCallback, PendingIntent pendingIntent) {
         // At least one of the two must be non-null. equals and hashCode depend on this to always
-        // have a key to use.
+        // have a key to use. The callback need not have a binder, because it can serve as the key
+        // itself.
         if (iCustomTabsCallback != null || pendingIntent != null) {
             this.sessionCallback = iCustomTabsCallback;
             this.pendingIntent = pendingIntent;
         } else {
             throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
         }
+    }
+
+    /**
+     * Returns the object that identifies a session known only by its callback. This is the binder
+     * behind the callback, since several wrappers can share one binder. A callback without a binder
+     * has nothing behind it to compare, so it identifies the session itself.
+     */
+    private static Object callbackKey(ICustomTabsCallback iCustomTabsCallback) {
+        if (iCustomTabsCallback == null) {
+            throw new IllegalStateException("CustomTabSessionToken must have valid binder or pending session");
+        }
+        IBinder asBinder = iCustomTabsCallback.asBinder();
+        if (asBinder != null) {
+            return asBinder;
+        }
+        return iCustomTabsCallback;
     }
 
     @Override
@@ -39,20 +56,9 @@
                 if (pendingIntent2 != null) {
                     return pendingIntent2.equals(pendingIntent);
                 }
-                // Neither token has a PendingIntent here, so identity comes from the binder behind
-                // each callback rather than from the callback wrappers.
-                ICustomTabsCallback iCustomTabsCallback = this.sessionCallback;
-                if (iCustomTabsCallback != null) {
-                    IBinder asBinder = iCustomTabsCallback.asBinder();
-                    ICustomTabsCallback iCustomTabsCallback2 = customTabsSessionToken.sessionCallback;
-                    if (iCustomTabsCallback2 != null) {
-                        return asBinder.equals(iCustomTabsCallback2.asBinder());
-                    }
-                    // Reached when the other token has neither key. The constructor check prevents
-                    // that for any token built through it.
-                    throw new IllegalStateException("CustomTabSessionToken must have valid binder or pending session");
-                }
-                throw new IllegalStateException("CustomTabSessionToken must have valid binder or pending session");
+                // Neither token has a PendingIntent here, so identity comes from the callbacks.
+                // Both sides pick their key the same way, which keeps the comparison symmetric.
+                return callbackKey(this.sessionCallback).equals(callbackKey(customTabsSessionToken.sessionCallback));
             }
         }
         return false;
@@ -60,16 +66,12 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same priority as equals, intent first and then binder, so equal tokens produce
-        // equal hashes.
+        // Uses the same priority as equals, intent first and then the callback's key, so equal
+        // tokens produce equal hashes.
         PendingIntent pendingIntent = this.pendingIntent;
         if (pendingIntent != null) {
             return pendingIntent.hashCode();
         }
-        ICustomTabsCallback iCustomTabsCallback = this.sessionCallback;
-        if (iCustomTabsCallback != null) {
-            return iCustomTabsCallback.asBinder().hashCode();
-        }
-        throw new IllegalStateException("CustomTabSessionToken must have valid binder or pending session");
+        return callbackKey(this.sessionCallback).hashCode();
     }
 }
